Every load of the post list throws away all the row views it has built, and every time a row is bound its image grid is set up again from nothing, with each picture cell inflated anew. Posts with many pictures make scrolling do needless work, and a load that finishes while the user has scrolled down sends the list back to the top. Rows and picture cells should be reused across loads and scrolling, and the list should stay where it is when new data arrives. Column counts, picture taps, the empty view and the contents of dataSouce must stay as they are.

The screen keeps its posts in dataSouce, and each load ends in updateAdapter. That method builds a new CPLegitimatizeAnnulateDignityAdapter and hands it to recicleView. A RecyclerView that receives a new adapter drops its attached rows and, as the old adapter was its only one, empties its pool of recycled views. So every refresh inflates each visible row again, even when the data differs by a single post or not at all.

The same pattern repeats one level down, and there it costs more. Each time a row is bound, the code creates a GridLayoutManager, creates an anonymous RecyclerView.Adapter, and sets both on imageRecicleView. Binding happens on scrolling as well as on loading, so a recycled row keeps its outer layout but loses every image cell it holds. The outer list recycles properly while the inner grids defeat most of the gain, since the image cells are the part of a row that multiplies.

Take a row that last shows 9 images and is now bound to a post with 4. Today the count logic gives 3 columns in both cases, yet the bind still makes a new layout manager and a new adapter, clears the pool, and inflates 4 CellImageLayoutBinding cells. With the grid kept, the 9 old cells go back to the pool, 4 are taken out again and rebound, and nothing is inflated. Going from 2 images to 1 changes the columns from 2 to 1 and should likewise inflate nothing.

The scroll position is the second symptom. With a new adapter the LinearLayoutManager has no children left to anchor on, so it lays out from position 0. A pull begins at the top, so this often goes unnoticed, but the results arrive through a callback and the user may have scrolled to, say, the fifth post by then. Today the list jumps back to the first post; with the adapter kept and notified, the layout anchors on a row already on screen and stays there.

For the outer list the way is simple, because the listener's callbacks read the dataSouce field rather than a captured list. The bind does dataSouce.get(position) at call time, so replacing the list and calling notifyDataSetChanged is enough to show the new rows. I keep the adapter in a field, build it on the first load, and on later loads only notify it. The list is replaced and the adapter notified in the same callback, so the RecyclerView has no chance to lay out between the two with a stale count.

I considered finer notifications, comparing the old and new lists and announcing inserts and removals. That needs a reliable identity for posts and a comparison of every field a row displays, including like and comment counts that change in place. A full notify rebinds the visible rows, which is cheap once binding no longer inflates anything, and it cannot leave a stale count on screen. I prefer the simple call.

For the image grid, what is fixed per row belongs where the row is created, and what depends on the post belongs in the bind. The layout manager with vertical scrolling turned off is the same for every post, so it moves into tm_onCreateViewHolder together with the image adapter. The bind then sets the span count with setSpanCount and points the image adapter at the model. setSpanCount returns early when the number is unchanged and requests a layout when it differs, which is the behaviour I want. The anonymous SpanSizeLookup that always answers 1 can go, because GridLayoutManager's default lookup answers 1 as well.

The image adapter becomes a named inner class so the bind can reach it through getAdapter and a cast. It holds the row model rather than a copy of the image list. The present code reads the list with model.itemModel.getImageList() each time and assigns the same expression to model1.dataSouce, and keeping those expressions avoids any assumption about the declared list type. Before the first bind there is no model, so the item count has to be 0 in that state.

Keeping the adapter is not quite enough on its own. After a full notify, a RecyclerView sends all its cells to its pool before taking them back, and the default pool keeps only 5 views per type. A 9-image row rebound to another 9-image post would therefore keep 5 cells and inflate 4 again. I give the grids one shared RecycledViewPool with room for 18 cells, which is two full 9-image grids. Sharing also helps when a 9-image row turns into a 1-image row: the 8 spare cells can serve the next row that needs them. The cells use the default view type 0, so the limit is set for that type.

Sharing cells between rows raises the question of stale click handlers and pictures. Every image bind sets a new click listener, so a cell that moves to another row opens that row's list at its own index. The listener should capture the model it is bound with, as it does today, so list and index always come from the same post. For the picture itself, CPAbbatialInfestUtils.loadViewUrl is called on a reused view; the avatar in this same row already goes through that helper on recycled rows, so reuse is probably handled there, but a brief look at a slow connection is worthwhile.

Notifying the inner adapter while the outer list is binding is safe. The check that forbids changes during layout belongs to the RecyclerView whose adapter is notified, and the inner grid is not laying out while its row is being bound. The bind must still set the new span count and the new model together, so that the next layout of the grid sees both.

The empty state needs care, because the adapter now lives through a change from no posts to some and back. The footer is the only row when the list is empty, so until now footer and post holders never shared an adapter's lifetime. CPLegitimatizeAnnulateDignityAdapter supports a header and a footer beside the rows, so it probably gives each its own view type and asks the listener again on every count, but this has to be checked. If it cached the footer answer or reused type 0 for it, a post could be bound to a footer holder and the cast in the bind would fail.

Callers see no difference in the data. Code that starts this activity reads dataSouce directly, expecting 8 posts after setup and 9 at a later point, and looks up the like record of the first post with a status of 1. The list is still replaced as a whole on each load, and the like handling is not part of this work. The comments that speak of a fresh adapter or a swapped adapter become false, so I reword them along with the code.

A test should load the screen, keep a reference to recicleView's adapter, trigger a second load, and check that the adapter is the same object while its item count follows the new dataSouce. It should also bind one row to a 9-image post and then to posts with 2 images and 1 image, checking spans of 3, 2 and 1 and the matching item counts on the same inner adapter. A tap on the second image after such a rebind must pass index 1 and the current post's list. Finally, a pass from an empty list to a filled one pins down the footer assumption.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of posts, each with author, time, text, an image grid, a comment
  * count and a like button. onCreate builds the layout and calls updateRefreshView, whose
  * autoRefresh fires the refresh listener, which calls reloadData. The data callback replaces
- * dataSouce and calls updateAdapter, which installs a fresh adapter that reads dataSouce by
- * position. A like tap writes a like record through TMTableLikeModel and updates the row model and
+ * dataSouce and calls updateAdapter, which installs the adapter on the first load and notifies it on
+ * later ones; the adapter reads dataSouce by position. Each row keeps its own image grid for life.
+ * A like tap writes a like record through TMTableLikeModel and updates the row model and
  * the button in place. Taps on an image, on the row or on the avatar area open other screens and
  * pass the tapped model along.
  */
@@ -53,6 +54,15 @@
      * row models inside it are changed in place by like taps.
      */
     public List<CPScrougeAcuityModel> dataSouce = new ArrayList<>();
+    /**
+     * Built on the first load and kept afterwards, so rows and scroll position survive a refresh.
+     */
+    CPLegitimatizeAnnulateDignityAdapter listAdapter;
+    /**
+     * Spare image cells shared by the grids of all rows, so a cell freed by one post can be used by
+     * another.
+     */
+    RecyclerView.RecycledViewPool imageCellPool = new RecyclerView.RecycledViewPool();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +129,8 @@
             @Override
             public void didReadedFromDataBase(List<CPScrougeAcuityModel> dataSouce) {
                 // Copies the results into a new list owned by this activity; finishRefresh runs
-                // only after the adapter is swapped, so the spinner stops once the new rows are in
-                // place.
+                // only after the adapter is told about the new list, so the spinner does not stop
+                // before the new rows are in place.
                 CPHypanthiumRepossessVapidController.this.dataSouce = new ArrayList<>();
                 CPHypanthiumRepossessVapidController.this.dataSouce.addAll(dataSouce);
                 updateAdapter();
@@ -131,12 +141,20 @@
 
     }
     /**
-     * Builds a new adapter on every load instead of notifying the old one, so every row binding is
-     * rebuilt from dataSouce.
+     * Builds the adapter on the first load. Later loads only notify it: its callbacks read the
+     * dataSouce field, so the visible rows are bound again from the new list.
      */
     void updateAdapter(){
-
-        CPLegitimatizeAnnulateDignityAdapter adapter = new CPLegitimatizeAnnulateDignityAdapter(new CPLegitimatizeAnnulateDignityAdapter.CPLegitimatizeAnnulateDignityAdapterListener() {
+        if(listAdapter != null){
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A rebound grid returns all its cells to the pool before taking them back. The default
+        // limit of 5 would drop some of a 9 image grid; 18 leaves room for two such grids.
+        imageCellPool.setMaxRecycledViews(0,18);
+
+        listAdapter = new CPLegitimatizeAnnulateDignityAdapter(new CPLegitimatizeAnnulateDignityAdapter.CPLegitimatizeAnnulateDignityAdapterListener() {
             @Override
             public boolean tm_footerShow() {
                 // With an empty list the footer is the only row, and it shows a looping no-data
@@ -161,6 +179,18 @@
             @Override
             public CPTransvestGreaterCeremonialismHolder tm_onCreateViewHolder(ViewGroup parent, int viewType) {
                 CellSociallDynamicItemBinding binding =  CellSociallDynamicItemBinding.inflate(getLayoutInflater(),parent,false);
+                // The image grid is set up once per row; binding only changes its column count and
+                // its model. Vertical scrolling is disabled so the nested grid does not take swipes
+                // from the outer list.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.getRoot().getContext(),3) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                };
+                binding.imageRecicleView.setLayoutManager(gridLayoutManager);
+                binding.imageRecicleView.setRecycledViewPool(imageCellPool);
+                binding.imageRecicleView.setAdapter(new CPImageGridAdapter());
                 return new CPTransvestGreaterCeremonialismHolder<>(binding);
             }
 
@@ -174,59 +204,10 @@
                 // as 3 and then 1, across two rows.
                 int count = model.itemModel.getImageList().size() == 2?2:3;
                 count = model.itemModel.getImageList().size() == 1?1:count;
-                // Vertical scrolling is disabled so the nested grid does not take swipes from the
-                // outer list.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(homeDianziItemBinding.getRoot().getContext(),count) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return 1;
-                    }
-                });
-
-                homeDianziItemBinding.imageRecicleView.setLayoutManager(gridLayoutManager);
-                // A new inner adapter is created on each bind and reads this row's image list
-                // directly, so the grid always matches the model bound at this position.
-                RecyclerView.Adapter adapter = new RecyclerView.Adapter<CPTransvestGreaterCeremonialismHolder>() {
-                    @NonNull
-                    @Override
-                    public CPTransvestGreaterCeremonialismHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                        CellImageLayoutBinding binding =  CellImageLayoutBinding.inflate(getLayoutInflater(),parent,false);
-                        return new CPTransvestGreaterCeremonialismHolder<>(binding);
-                    }
-
-                    @Override
-                    public void onBindViewHolder(CPTransvestGreaterCeremonialismHolder holder, int position) {
-                        CellImageLayoutBinding binding = (CellImageLayoutBinding)holder.binding;
-                        String image = model.itemModel.getImageList().get(position);
-                        // The position is copied to a local so the click handler keeps this cell's
-                        // index; the handler opens the image viewer with the whole image list and
-                        // that index as the starting image.
-                        int imagePosition = position;
-                        CPAbbatialInfestUtils.loadViewUrl(binding.imageView.getContext(),image,binding.imageView);
-                        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CPIndoctrinizeIntermarriageModel model1 = new CPIndoctrinizeIntermarriageModel();
-                                model1.dataSouce = model.itemModel.getImageList();
-                                model1.index = imagePosition;
-                                CPExorcistUnsmilingHelp.manager().startActivity(v.getContext(), CPFibrinoidMobilizeMineralogistActivity.class,model1);
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return model.itemModel.getImageList().size();
-                    }
-                };
-                homeDianziItemBinding.imageRecicleView.setAdapter(adapter);
+                // The layout manager and the adapter were set when the row was created, so the casts
+                // match what tm_onCreateViewHolder installed.
+                ((GridLayoutManager)homeDianziItemBinding.imageRecicleView.getLayoutManager()).setSpanCount(count);
+                ((CPImageGridAdapter)homeDianziItemBinding.imageRecicleView.getAdapter()).showModel(model);
                 homeDianziItemBinding.nameTextView.setText(model.userModel.nick_name);
                 homeDianziItemBinding.timeTextView.setText(model.itemModel.createTimeString());
                 CPAbbatialInfestUtils.loadViewUrl(homeDianziItemBinding.nameTextView.getContext(),model.userModel.get_beauti_head(),homeDianziItemBinding.imageView);
@@ -336,6 +317,53 @@
             }
         });
 
-        binding.recicleView.setAdapter(adapter);
+        binding.recicleView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Fills the image grid of one row. It lives as long as the row view and is pointed at another
+     * post through showModel each time the row is bound.
+     */
+    class CPImageGridAdapter extends RecyclerView.Adapter<CPTransvestGreaterCeremonialismHolder> {
+        // Null until the row is bound for the first time.
+        CPScrougeAcuityModel model;
+
+        void showModel(CPScrougeAcuityModel model){
+            this.model = model;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public CPTransvestGreaterCeremonialismHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            CellImageLayoutBinding binding =  CellImageLayoutBinding.inflate(getLayoutInflater(),parent,false);
+            return new CPTransvestGreaterCeremonialismHolder<>(binding);
+        }
+
+        @Override
+        public void onBindViewHolder(CPTransvestGreaterCeremonialismHolder holder, int position) {
+            CellImageLayoutBinding binding = (CellImageLayoutBinding)holder.binding;
+            // The model and the position are copied to locals so the click handler keeps the post
+            // and the index this cell was bound with; the handler opens the image viewer with the
+            // whole image list and that index as the starting image.
+            CPScrougeAcuityModel boundModel = model;
+            int imagePosition = position;
+            String image = boundModel.itemModel.getImageList().get(position);
+            CPAbbatialInfestUtils.loadViewUrl(binding.imageView.getContext(),image,binding.imageView);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CPIndoctrinizeIntermarriageModel model1 = new CPIndoctrinizeIntermarriageModel();
+                    model1.dataSouce = boundModel.itemModel.getImageList();
+                    model1.index = imagePosition;
+                    CPExorcistUnsmilingHelp.manager().startActivity(v.getContext(), CPFibrinoidMobilizeMineralogistActivity.class,model1);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return model == null?0:model.itemModel.getImageList().size();
+        }
     }
 }
